The link tests open a link only on a cold start, where the activity that takes the link is also the root of its task. Cover the rubies link opened while the app is already running too, since users often tap links then. Existing cold-start checks must stay as they are.

openLink resolves the activity whose filter takes the link, asserts that it is NotificationHandlingActivity, and then reports one app task whose baseActivity is that same activity. Every caller therefore gets the cold-start situation, because the helper has no way to describe any other. A user who taps a link while the app is open arrives with a task that began at the splash. NotificationHandlingActivity probably reads the task's base activity to choose its route, so a fault that affects only the running case would pass these tests unnoticed.

I give openLink an option that defaults to the cold start, so that calls passing only a link keep their present meaning. The only thing that has to vary is the root component: filter resolution, the assertion on the target, and the call to follow are the same in both situations. A separate helper for a running app would repeat all of those steps. The comment on openLink promises a cold start and a new task, so it has to describe both situations.

For the rubies link, the present lines always set baseActivity to NotificationHandlingActivity. With the new lines, a cold start still gives that value, while a link opened in a running app gives SplashActivity. The intent handed to follow is still addressed to NotificationHandlingActivity in both cases, because the link's receiver does not depend on the task's root.

The rubies test suits this because it looks for a single RubiesInfoFragment and then for its rubiesInfoList, so it shows more than that some activity has opened. I let both situations share its body, including logIn and placeOrder, so that the running case has to meet every check the cold start meets. I keep them as two tests rather than a loop in one, so that a failure names the situation that broke and no order from one run reaches the other. What still has to be checked is that the handler leads to the same screen when the splash is the root.

@@ -92,13 +92,17 @@
         return activity as FragmentActivity
     }
 
-    /** A link as the system opens it on a cold start: the activity whose filter takes it, as the root of a new task. */
-    private fun openLink(link: String): FragmentActivity {
+    /**
+     * A link as the system opens it, at the activity whose filter takes it. On a cold start that activity is the root of
+     * a new task; with [appRuns] the app's task is already there, its root the splash it began with.
+     */
+    private fun openLink(link: String, appRuns: Boolean = false): FragmentActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         assertEquals(NotificationHandlingActivity::class.java.name, target.name)
+        val root = if (appRuns) ComponentName(app, gr.bribenor.com.clickdelivery.presentation.ui.splash.SplashActivity::class.java) else ComponentName(target.packageName, target.name)
         val task = ShadowAppTask.newInstance()
-        shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseActivity = ComponentName(target.packageName, target.name) })
+        shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseActivity = root })
         shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
         return follow(intent.setComponent(ComponentName(target.packageName, target.name)))
     }
@@ -152,11 +156,17 @@
     }
 
     @Test
-    fun rubiesLinkOpensTheRubiesOfTheUsersShops() {
+    fun rubiesLinkOpensTheRubiesOfTheUsersShops() = checkRubiesLink(appRuns = false)
+
+    @Test
+    fun rubiesLinkOpenedWhileTheAppRunsOpensTheRubiesOfTheUsersShops() = checkRubiesLink(appRuns = true)
+
+    /** The rubies link, opened by a user who has ordered, shows the rubies of the shops ordered from. */
+    private fun checkRubiesLink(appRuns: Boolean) {
         logIn()
         placeOrder()
 
-        val screen = openLink("https://app.orderapp.example/user/rubies")
+        val screen = openLink("https://app.orderapp.example/user/rubies", appRuns)
 
         val rubies = screen.supportFragmentManager.fragments.filterIsInstance<RubiesInfoFragment>().single()
         val list = rubies.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rubiesInfoList)
